When the search results screen is recreated, for example after the device is rotated, every loaded page is thrown away. The screen runs the first-page search again from the intent's word, so a user who scrolled through several pages ends up back at the first ten merchants. If the last page had already arrived, load-more is offered again, and a "no results" message disappears. The screen should come back exactly as it was: the same merchants, the next page to fetch, the end-of-list state and the no-results message, without a repeated network call.

Today `onCreate` sets the content view, calls `super.onCreate`, and then calls `initSearch` every time. That method reads the `searchword` extra from the intent, puts it in `searchBox`, and calls `search(searchWord,1)`. The activity keeps all of its paging state in plain fields. `merchants` is the list the adapter reads, `pageIndex` is the next page to ask for, and load-more is turned off by `listView.setPullLoadEnable(false)` inside `onReplyValidData` when a page comes back shorter than `pageSize`. None of this goes into the instance state bundle. When the system recreates the activity, the fields reset to their initial values (`pageIndex = 1`, an empty list) and the whole search starts over.

Here is a concrete case. Two full pages of 10 arrive, then a page of 7. Afterwards `merchants` holds 27 entries, `pageIndex` is 4, and load-more is off. After a rotation the current code shows an empty list, sends page 1 again, shows 10 merchants, and leaves the footer active because `initViews` always calls `setPullLoadEnable(true)`. The user has to page down again through results already fetched. Another case is a first page that failed. `onReplyFailedResult` shows the no-results layout because `pageIndex==1`. After recreation the layout is gone and a new request goes out, which may or may not fail again.

The data is already in a form a bundle can hold. `onItemClick` passes a `MerchantInfo` to `putParcelable`, so the type is Parcelable and the whole `merchants` list can go through `putParcelableArrayList` directly. That way the saved state is the exact rows the user saw. The alternative is saving only the search word and page count and then re-fetching pages 1..n. That costs several requests, and the server could return different rows in the meantime. Saving the rows is cheaper and matches what was on screen.

Load-more needs its own flag. The only record of "last page reached" today is the call to `setPullLoadEnable(false)`, and nothing reads that back. I'll add a `hasMore` field that starts true and becomes false at the same point where load-more is disabled in `onReplyValidData`. On restore it decides what to pass to `setPullLoadEnable`. Without it, a restored list whose last page had arrived would offer a load-more that asks for a page past the end.

The search word also needs saving. `searchBox` is probably a plain `TextView`, and those don't keep their text across recreation unless frozen. `showNoResult` builds its message from `searchBox.getText()`, and `onLoadMore` sends `searchBox.getText()` as the query. So I'll store the text explicitly and set it back before anything reads it. I'll also store whether `noResultLayout` is visible, and call `showNoResult` again when it was, so the message text is rebuilt from the restored word.

One edge case matters: a rotation while the first page is still in flight. The request was made with the old activity as its listener, so its reply probably never reaches the new instance. At that moment the saved list is empty, `pageIndex` is 1 and the no-results layout is hidden. Restoring that state would leave a blank screen that never loads. So restoring reports whether there is anything worth keeping. It returns false when the list is missing, or when `pageIndex` is still 1 and no failure was shown. In that case `onCreate` falls back to `initSearch`, which behaves as today. A rotation during a later load-more keeps the pages already shown. The user can pull again, and `pageIndex` was never advanced for the lost reply, so the same page is requested.

Restoring runs after `super.onCreate`. As the existing comment says, that is where the views and the adapter are bound (probably through `initTitle` and `initViews` in the base class). So `listView`, `adapter`, `searchBox` and `noResultLayout` are all set by then. Restore clears `merchants` before adding the saved rows, because the adapter holds that same list instance, and then calls `notifyDataSetChanged`. It does not touch `loading`: `onResume` already calls `stopLoading`, which resets it and the footer on every return.

`onSaveInstanceState` calls the superclass first and then writes five keys: the search word, the merchant list, `pageIndex`, `hasMore`, and the no-results visibility. The key names are private constants. They live only in this activity's bundle and are not a stored format anything else reads. Nothing public changes. `DATA_EXTRA`, the `searchword` extra that `SearchAc` sends, and the class itself stay as they are, so starting this screen from the search screen works unchanged.

After the change, the 27-merchant example restores 27 rows, `pageIndex` 4 and load-more off, and sends no request. The failed-first-page case restores the no-results message with the same word and also sends no request. A first launch has a null bundle, so it goes straight to `initSearch` exactly as before.

A test should recreate the activity after a short final page and check three things: the list size, that load-more stays off, and that the next load-more request would use the saved `pageIndex`. A second test should recreate after a first-page failure and expect the no-results layout to be visible with no new search. A third should recreate while nothing has been fetched and expect the first-page search to run again. It is also worth checking once more that the existing search-flow test still lands on this activity.

@@ -54,6 +54,11 @@
 	 * Number of the next page to request, starting at 1. It advances only after a valid reply.
 	 */
 	int pageIndex = 1;
+	/**
+	 * False once a short page has arrived and load-more is switched off. Kept so a recreated
+	 * screen does not offer load-more again after the last page.
+	 */
+	private boolean hasMore = true;
 	private String logTag = "search result";
 	/**
 	 * Set while a load-more request is running, so repeated load-more callbacks don't send
@@ -61,12 +66,20 @@
 	 */
 	boolean loading= false;
 	public static final String DATA_EXTRA = "data";
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_MERCHANTS = "state_merchants";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_NO_RESULT = "state_no_result";
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		setContentView(R.layout.searchresult_layout);
 		super.onCreate(savedInstanceState);
-		// initSearch writes to searchBox, so the views must already be bound by this point.
-		initSearch();
+		// initSearch and restoreState write to searchBox, so the views must already be bound by
+		// this point. A recreated screen reuses the pages it already had instead of searching again.
+		if(savedInstanceState==null || !restoreState(savedInstanceState)){
+			initSearch();
+		}
 	}
 
 	private void initSearch() {
@@ -76,6 +89,30 @@
 			// pageIndex is still 1 here, so the first valid reply moves it to 2.
 			search(searchWord,1);
 		}
+	}
+
+	/**
+	 * Puts back the pages, page number and list state saved before the screen was recreated.
+	 * Returns false when nothing was fetched yet, so the caller runs the first search again.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<ParkWashingQueryRequestResult.MerchantInfo> saved = state.getParcelableArrayList(STATE_MERCHANTS);
+		int savedPage = state.getInt(STATE_PAGE_INDEX, 1);
+		boolean noResult = state.getBoolean(STATE_NO_RESULT, false);
+		if(saved==null || (savedPage==1 && !noResult)){
+			return false;
+		}
+		searchBox.setText(state.getString(STATE_SEARCH_WORD));
+		merchants.clear();
+		merchants.addAll(saved);
+		adapter.notifyDataSetChanged();
+		pageIndex = savedPage;
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		listView.setPullLoadEnable(hasMore);
+		if(noResult){
+			showNoResult();
+		}
+		return true;
 	}
 
 	private ImageView backButton;
@@ -157,6 +194,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, searchBox.getText().toString());
+		outState.putParcelableArrayList(STATE_MERCHANTS, merchants);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_NO_RESULT, noResultLayout.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		// Clears a stale loading flag and footer state whenever the screen comes back.
 		stopLoading();
@@ -179,6 +226,7 @@
 			// Example: a reply of 7 merchants against a pageSize of 10 means there are no further
 			// pages, so load-more is switched off.
 			if(((ParkWashingQueryRequestResult) result).data.size()<pageSize){
+				hasMore = false;
 				listView.setPullLoadEnable(false);
 			}
 			stopLoading();
